The success path of FeeTypeWiseTask's onPostExecute is harder to follow than it needs to be. It looks up the fee result twice, reuses the method parameter as scratch space, and toggles the list and the empty message through two mirrored branches. Make it read as one clear path with the same behaviour.

Today onPostExecute checks `response != null && response.b("GetStudentFeeDetailsForPayOnline_AppResult") != null`. It then makes the same call with the same key a second time and stores its `toString()` in `obj`, the method parameter, only so it can cast it back to `String` for Gson. After the adapter is set, an if/else on `list.size() > 0` sets `feeDetailsList` and `alertMessageText` to opposite visibilities, and the two branches mirror each other line for line. None of this is wrong, but the repeated key string, the reuse of a parameter whose own value is never read, and the mirrored branches make the one real decision hard to see. That decision is whether there are rows or not.

I want to read the result once into a local, falling back to null when `response` is null, and branch on that local. Gson gets `result.toString()` directly, so `obj` stays untouched and the cast disappears. For the visibility, one `hasRows` flag drives both views through ternaries, so the two views cannot drift apart. I am not moving the visibility logic into a separate helper method, because it has only this one caller and would only scatter the code. The existing comment about the empty list still describes the behaviour, so it stays.

Behaviour must not change. With a null `response`, the old short-circuit skips the call and goes to `showNetworkErrorDialog`. The new ternary yields null and takes the same else branch. If the lookup returns null, both versions take that branch too. If Gson returns null for a literal "null" payload, `list.size()` still throws inside the try, so the toast-and-finish handling is unchanged. The loader dismissal above stays as it is.

Take a result whose text is "[]". Before and after, the list is empty, so `feeDetailsList` becomes GONE and `alertMessageText` becomes VISIBLE. Take a result with two installment entries. `hasRows` is true, so the list is VISIBLE and the message is GONE, just as the old first branch did. A test should cover the empty, non-empty and null-response cases.

@@ -47,20 +47,17 @@
             if (activity.loader != null && activity.loader.isShowing()) {
                 activity.loader.dismiss();
             }
-            if (response != null && response.b("GetStudentFeeDetailsForPayOnline_AppResult") != null) {
-                obj = response.b("GetStudentFeeDetailsForPayOnline_AppResult").toString();
-                ArrayList<InstallmentDetail> list = new Gson().fromJson((String) obj,
+            Object result = response != null
+                    ? response.b("GetStudentFeeDetailsForPayOnline_AppResult") : null;
+            if (result != null) {
+                ArrayList<InstallmentDetail> list = new Gson().fromJson(result.toString(),
                         new TypeToken<ArrayList<InstallmentDetail>>() { }.getType());
                 FeeTypeDetailsAdapter adapter = new FeeTypeDetailsAdapter(activity.context, list);
                 activity.feeDetailsList.setAdapter(adapter);
                 // An empty list shows alertMessageText in place of the list.
-                if (list.size() > 0) {
-                    activity.feeDetailsList.setVisibility(View.VISIBLE);
-                    activity.alertMessageText.setVisibility(View.GONE);
-                } else {
-                    activity.feeDetailsList.setVisibility(View.GONE);
-                    activity.alertMessageText.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = list.size() > 0;
+                activity.feeDetailsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                activity.alertMessageText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             } else {
                 AppUtils.showNetworkErrorDialog(activity.activity);
             }
